The popup helper in Global always shows every item of the menu resource it inflates. Rows that share one menu layout cannot drop actions that make no sense for a particular entry. Examples are an action that is already done, or one the item does not support. Today the only way around this is a separate menu resource per variant, or building the popup by hand. Callers should be able to ask for certain items, by id, to be left out of the popup. Existing calls must keep showing the full menu exactly as they do now.

Today `showPopupMenu(Context, View, int, IOnMenuItemClick)` creates a `PopupMenu` anchored to the view and inflates `menuLayout` into `popup.getMenu()`. It forwards every click to the listener, returns true, and calls `popup.show()`. Nothing changes the menu between inflating and showing, so the popup always holds exactly what the XML declares. The program uses it from a base list fragment and from the downloaded-file row view model, each with an anonymous `IOnMenuItemClick` as the fourth argument. Those calls must behave exactly as before.

The gap is that a menu resource is static, but the rows it serves are not. A caller that knows one action does not apply to the current item has no hook to say so. It cannot reach the `PopupMenu` or its `Menu`, because both are local to the helper. The choices are a near-duplicate menu XML per variant, or copying the helper. Both are worse than letting the helper take a list of item ids to hide.

I considered a callback that receives the inflated `Menu` before showing, which would allow any customisation. That widens the helper into a general menu builder and needs a new listener interface. The concrete need, leaving out some actions, is served by a plain `int[]` of menu item ids, because menu items already have stable ids from the resource. Hiding with `setVisible(false)` is also better than removing items. The menu is freshly inflated on every call, so there is nothing to restore, and a hidden item keeps its place and order for the items around it.

So I add a five-argument overload that takes `int[] hiddenItemIds` between the layout and the listener. The old four-argument method keeps its signature and becomes a one-line delegation that passes null for the ids. Existing callers compile unchanged and get the full menu. There is no overload ambiguity: the counts differ, and the single five-argument form is the only match for the delegation's null. The listener stays last, as in the existing call shape, so new callers read the same way.

The hiding goes into a small private helper, `hideMenuItems(Menu, int[])`. It looks each id up with `menu.findItem`, skips ids that the menu does not contain, and hides the item otherwise. A null array is treated as "hide nothing", and an empty array simply loops zero times. Ignoring unknown ids is deliberate. A caller may share one list of ids across several menu layouts, and a typo should not crash the popup. This requires `android.view.Menu` as a new import next to `MenuItem`.

One edge case needs a decision. If the ids cover every item, the popup would open with nothing in it. An empty floating box that the user has to dismiss is pointless, so in that case the helper returns before attaching the click listener and never calls `show()`. I deliberately tie this check to the helper having actually hidden something. That is why the helper returns a boolean, true only when it changed an item that was visible. With no ids, a menu resource whose items are all invisible by declaration still goes through the old path and is shown as before. Only the case the new option creates is affected.

For example, take a menu resource with two items, ids A and B. Today any call shows both A and B. With the new overload and `hiddenItemIds = {A}`, `findItem(A)` returns the item, it is hidden, and the popup shows only B; a click on B reaches the listener as before. With `{A, B}` both get hidden, `hasVisibleItems()` is false, and the method returns without a popup or a listener. With `{C}`, where C is not in the menu, `findItem` returns null, nothing changes, the helper reports false, and the popup shows A and B as it does today. Passing null through the four-argument method gives the same result.

Click handling is untouched. The anonymous `OnMenuItemClickListener` still calls the listener unconditionally and still returns true. Its comment stays correct, and the listener must still be non-null. Hidden items cannot be clicked, so the listener never sees them, and callers need no extra filtering in their `onMenuItemClick`. The class header comment describes what `showPopupMenu` does, so I extend it to mention that items can optionally be hidden by id. I also describe both overloads in short doc comments, including the empty-result behaviour, because a caller would otherwise be surprised when no popup appears.

The existing callers are probably the first candidates to adopt the option. The downloaded-file row, for instance, likely has actions that do not apply to every file. Switching them over is separate work, though. Here I only provide the option and keep all existing calls identical.

A test, likely under Robolectric since it needs a real `PopupMenu`, should cover four cases. First, with no ids, every item of a sample menu stays visible. Second, hiding one id leaves the others visible and still routes their clicks to the listener. Third, an unknown id changes nothing. Fourth, hiding every id means the popup is never shown. It should also check that the four-argument method gives the same visible items as the five-argument form with null.

@@ -1,12 +1,14 @@
 /*
  * Defines small event classes and a popup-menu helper. The event classes carry the item, position
  * or type of a click or selection. The empty ones act as signals by their type alone.
- * showPopupMenu inflates a menu resource into a PopupMenu anchored to a view, then forwards each
- * clicked item to the given listener and shows the popup.
+ * showPopupMenu inflates a menu resource into a PopupMenu anchored to a view, optionally hides
+ * the items whose ids the caller lists, then forwards each clicked item to the given listener
+ * and shows the popup.
  */
 package com.belmetix.music.configs;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -80,10 +82,28 @@
     public static class ItemChanged {
     }
 
+    /**
+     * Shows the popup menu inflated from menuLayout with every item as the resource declares it.
+     */
     public static void showPopupMenu(Context context, View v, int menuLayout, IOnMenuItemClick listener) {
+        showPopupMenu(context, v, menuLayout, null, listener);
+    }
+
+    /**
+     * Shows the popup menu inflated from menuLayout, but first hides each item whose id is listed
+     * in hiddenItemIds, so one menu resource can serve rows that support different actions.
+     * Ids that are not in the menu are ignored, and a null or empty array hides nothing. If the
+     * hidden ids leave no visible item, the popup is not shown at all.
+     */
+    public static void showPopupMenu(Context context, View v, int menuLayout, int[] hiddenItemIds,
+                                     IOnMenuItemClick listener) {
         PopupMenu popup = new PopupMenu(context, v);
         //inflating menu from xml resource
         popup.getMenuInflater().inflate(menuLayout, popup.getMenu());
+        if (hideMenuItems(popup.getMenu(), hiddenItemIds) && !popup.getMenu().hasVisibleItems()) {
+            // Nothing is left to pick from, so an empty popup would only confuse the user.
+            return;
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -96,4 +116,23 @@
 
         popup.show();
     }
+
+    /**
+     * Hides the items of menu whose ids are in hiddenItemIds and returns whether any visible item
+     * was hidden.
+     */
+    private static boolean hideMenuItems(Menu menu, int[] hiddenItemIds) {
+        if (hiddenItemIds == null) {
+            return false;
+        }
+        boolean hidden = false;
+        for (int id : hiddenItemIds) {
+            MenuItem item = menu.findItem(id);
+            if (item != null && item.isVisible()) {
+                item.setVisible(false);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
 }
